The submit branch of onViewClicked on the contact-person step has grown into one deeply nested block. It reads the form, repeats the same empty-field check three times, fills the request, sends it and handles the reply. The object sent is a field created during page loading, far from its only use, and pre-filling repeats the same null handling for each input. Please simplify this so each rule is written once and submitting reads top to bottom. Nothing may change for merchants: same prompts in the same order, same data sent, same toasts, same dialog and finish behaviour.

The tv_next case in onViewClicked does everything a submit involves inside one switch branch. It reads three inputs, walks an if/else-if chain, fills an AuthApplyStep5, shows the dialog, sends the request and interprets the reply in an anonymous callback. By the time the code reaches the reply's status it is many levels deep, and the rule that matters most, that nothing is sent until every check passes, is expressed only by being in the last else.

The repetition inside that chain is plain. The checks for name, position and telePhone have the same shape: if TextUtils.isEmpty says yes, show a toast with a string resource. Only the value and the resource id differ. The reply handling repeats itself too: both branches show a toast and then call activity.dismissDialog(), and the success branch merely adds activity.finish().

The request object is the second awkward thing. authApplyStep5 is a field, instantiated in initData, yet it carries no information until the final else fills all five of its properties. Its own comment has to explain that split. A reader of initData meets an object that has nothing to do with loading the saved record, and a reader of the submit branch has to go elsewhere to learn where it comes from.

Pre-filling has a smaller version of the same problem. Three getters go into three locals, and then three setText calls each carry the same "null becomes empty string" conditional. The rule is already stated once in the comment above the block, so the code can state it once as well.

For the checks I want a small helper, isMissing, that takes a value and the resource id of its prompt, shows the prompt if the value is empty, and returns whether it was. Joining three calls with || in the order name, position, telePhone keeps the present behaviour exactly: the operator stops at the first true, so only one prompt appears and later fields are not looked at. The order of the operands becomes the order of the prompts, which deserves a comment, because reordering them would be visible to users.

The obvious alternative is a method that returns the message of the first failed check, or null when all is well. I prefer not to do that, since it makes "no problem" depend on a text being null, and a lookup that ever came back null would let an incomplete form through. A boolean answer based only on the emptiness of the value has no such link. A table of fields and prompts would also work, but for three inputs it is more machinery than the repetition it removes.

The apply uuid check stays separate. Its message is a literal and not a resource, and it is not about something the merchant typed on this page. Squeezing it into isMissing would need a second signature for one caller. I can shorten its condition though: it asks applyUuid == null || TextUtils.isEmpty(applyUuid), and TextUtils.isEmpty already returns true for null, so the first half adds nothing. It must still run after the three field checks, so that an empty form with a bad uuid prompts for the name first.

Take a form with name "Li", an empty position and an empty mobile. Today the first condition is false, the second is true, the input_position prompt is shown and the chain ends. With the new lines isMissing("Li", ...) is false, isMissing("", R.string.input_position) shows the same prompt and returns true, the mobile is never examined, and submitContact returns before any request is built or any dialog appears.

The request becomes a local of submitContact, created immediately before its five setters. Since the present code overwrites all five values on every submit, reusing one object never carries anything over from an earlier attempt, so a fresh object holds the same data. If a first attempt is refused with a message and the merchant corrects the mobile and presses again, the second request has the new mobile and the same two uuids either way. As a small bonus, a retry no longer writes into an object that an earlier call was given.

In the reply callback I compute whether the submit succeeded, choose the toast text from that, show it, dismiss the dialog, and finish the activity only on success. For status "0" the sequence today is the submitComplete toast, dismissDialog, finish, and it is the same afterwards. For status "1" with message "x" it is a toast of "x" and then dismissDialog, with the form left open, again unchanged. I keep the sequence of toast before dismiss, because there is no reason to alter it in a cleanup.

I also keep addProBean.getStatus().equals("0") as written. Flipping it to put the literal first would look tidier, but it would turn a missing status from an exception into an ordinary failure toast. That may be a sensible thing to decide some day, but it is a change of outcome and does not belong in work that promises none. The onError handler of the submit call likewise keeps its single dismissDialog.

For pre-filling, a helper named prefill takes the input and the saved value. With a record whose contact name is "Li" and whose position is null, the present lines set "Li" and "" through two separate conditionals; the new lines set the same two texts through one. The guard on resultBean and etName stays around the calls, so a reply that arrives after the view is unbound still touches nothing. The getters are now interleaved with the setText calls, which should not matter, as they are probably plain bean accessors.

Callers should see no difference. The activity creates this fragment with its no-argument constructor alongside the other steps, and CertificationTest builds a page from the class; neither depends on how the submit branch is arranged. onViewClicked keeps its signature and its two cases, with the back case still moving to item 3. The helpers are private, so the surface other files can use does not grow.

Tests worth having follow the ordering rules. With all fields empty only the name prompt should appear; with just the mobile empty, only the mobile prompt; with everything filled but an empty or null apply uuid, the literal message and no request. A complete form should send all five values, and a second press after a refusal should send the corrected ones. For the reply, status "0" should toast, dismiss and finish, while any other status should toast the server message, dismiss and leave the activity alone. A saved record with a null position should leave that input empty and the others filled.

@@ -44,10 +44,6 @@
     private MerchantCertificationActivity activity;
     private String memberUuid;
     private String applyUuid;
-    /**
-     * Created in initData and filled only when every check on submit passes.
-     */
-    private AuthApplyStep5 authApplyStep5;
 
 
     public ShopContactsFragment() {
@@ -72,7 +68,6 @@
         // branching on status.
         activity.showDialog();
         applyUuid = activity.getApplyUuid();
-        authApplyStep5 = new AuthApplyStep5();
         //进行第五部分请求页面回显
         getMemberAuth memberAuth = new getMemberAuth(applyUuid, memberUuid);
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getMemberAuth, memberAuth, new IModel.ICallback() {
@@ -86,14 +81,11 @@
                     // values in the record become empty strings.
                     if (resultBean != null && etName != null) {
                         //联系人姓名
-                        String contactName = resultBean.getContact_name();
+                        prefill(etName, resultBean.getContact_name());
                         //职位
-                        String contactPosition = resultBean.getContact_position();
+                        prefill(etPosition, resultBean.getContact_position());
                         //手机号
-                        String contactMobile = resultBean.getContact_mobile();
-                        etName.setText(contactName == null ? "" : contactName);
-                        etPosition.setText(contactPosition == null ? "" : contactPosition);
-                        etTelephone.setText(contactMobile == null ? "" : contactMobile);
+                        prefill(etTelephone, resultBean.getContact_mobile());
                     }
                 } else {
                     MyToastUtils.showToast(authBean.getMessage());
@@ -105,6 +97,13 @@
                 activity.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows a saved value in its input; a null value leaves the input empty.
+     */
+    private void prefill(EditText field, String savedValue) {
+        field.setText(savedValue == null ? "" : savedValue);
     }
 
     @Override
@@ -121,55 +120,64 @@
                 activity.setCurrentItem(3);
                 break;
             case R.id.tv_next:
-                String name = etName.getText().toString();
-                String position = etPosition.getText().toString();
-                String telePhone = etTelephone.getText().toString();
-                // Checks stop at the first empty field and show its prompt; nothing is sent until
-                // all of them pass.
-                if (TextUtils.isEmpty(name)) {
-                    MyToastUtils.showToast(CommonUtils.getString(R.string.input_name));
-                } else if (TextUtils.isEmpty(position)) {
-                    MyToastUtils.showToast(CommonUtils.getString(R.string.input_position));
-                } else if (TextUtils.isEmpty(telePhone)) {
-                    MyToastUtils.showToast(CommonUtils.getString(R.string.input_mobile));
-                } else if (applyUuid == null || TextUtils.isEmpty(applyUuid)) {
-                    // Reached when the apply id read from the activity in initData was null or
-                    // empty.
-                    MyToastUtils.showToast("商户认证第四部异常，请重新填写");
-                } else {
-                    //发起第五部分请求
-                    authApplyStep5.setApply_uuid(applyUuid);
-                    authApplyStep5.setMember_uuid(memberUuid);
-                    authApplyStep5.setContact_name(name);
-                    authApplyStep5.setContact_position(position);
-                    authApplyStep5.setContact_mobile(telePhone);
-                    activity.showDialog();
-                    DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.authApplyStep5,
-                            authApplyStep5,
-                            new IModel.ICallback() {
-                                @Override
-                                public void onResult(String result) {
-                                    AddProBean addProBean = JsonUtil.parseJsonToBean(result, AddProBean.class);
-                                    // Only status "0" ends the flow by finishing the activity
-                                    // after the toast; otherwise the server message is shown and
-                                    // the form stays open.
-                                    if (addProBean.getStatus().equals("0")) {
-                                        MyToastUtils.showToast(CommonUtils.getString(R.string.submitComplete));
-                                        activity.dismissDialog();
-                                        activity.finish();
-                                    } else {
-                                        MyToastUtils.showToast(addProBean.getMessage());
-                                        activity.dismissDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    activity.dismissDialog();
-                                }
-                            });
-                }
+                submitContact();
                 break;
         }
     }
+
+    private void submitContact() {
+        String name = etName.getText().toString();
+        String position = etPosition.getText().toString();
+        String telePhone = etTelephone.getText().toString();
+        // Checks stop at the first empty field and show its prompt, so their order here is the
+        // order of the prompts; nothing is sent until all of them pass.
+        if (isMissing(name, R.string.input_name)
+                || isMissing(position, R.string.input_position)
+                || isMissing(telePhone, R.string.input_mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(applyUuid)) {
+            // Reached when the apply id read from the activity in initData was null or empty.
+            MyToastUtils.showToast("商户认证第四部异常，请重新填写");
+            return;
+        }
+        //发起第五部分请求
+        AuthApplyStep5 authApplyStep5 = new AuthApplyStep5();
+        authApplyStep5.setApply_uuid(applyUuid);
+        authApplyStep5.setMember_uuid(memberUuid);
+        authApplyStep5.setContact_name(name);
+        authApplyStep5.setContact_position(position);
+        authApplyStep5.setContact_mobile(telePhone);
+        activity.showDialog();
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.authApplyStep5, authApplyStep5, new IModel.ICallback() {
+            @Override
+            public void onResult(String result) {
+                AddProBean addProBean = JsonUtil.parseJsonToBean(result, AddProBean.class);
+                // Only status "0" ends the flow by finishing the activity after the toast;
+                // otherwise the server message is shown and the form stays open.
+                boolean submitted = addProBean.getStatus().equals("0");
+                MyToastUtils.showToast(submitted ? CommonUtils.getString(R.string.submitComplete) : addProBean.getMessage());
+                activity.dismissDialog();
+                if (submitted) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onError() {
+                activity.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the value is empty, and shows the given prompt if it is.
+     */
+    private boolean isMissing(String value, int promptId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        MyToastUtils.showToast(CommonUtils.getString(promptId));
+        return true;
+    }
 }
